In the user info notice dialog, tapping cancel dismisses the dialog but leaves the confirm button armed. If confirm is tapped right after cancel, while the dialog is still going away, the user action still runs even though the user has just backed out of it. Once cancel has been tapped, a later tap on confirm in that dialog should do nothing, for every kind of notice. Confirm without a prior cancel must behave as it does today, the texts must stay the same, and showing the notice again must give a working confirm button.

Every branch of the typed onBind wires the two buttons independently. Cancel gets a lambda whose whole body is dialog.dismiss(), and confirm gets a UserActionClickListener built from the dialog, the activity, the user info and the branch's own number. Neither listener knows about the other, so calling dismiss() is the only consequence of a cancel tap, and the confirm view keeps its listener for as long as the view can receive touches.

That matters because dismissing is not the same as being gone. A CustomDialog probably plays an exit animation before its view is detached, and during that window the confirm view is still on screen with a live listener. Android also posts the click from the touch-up event instead of running it inline, so two fingers, or two very quick taps, can queue a confirm click just behind the cancel click. In either case the user says no and the action runs anyway. Whether UserActionClickListener checks that its dialog is still open would have to be looked up, but the cancel side should not lean on that.

Take kind 0 with a tap on cancel followed at once by a tap on confirm. Under the present lines the first tap calls dialog.dismiss() and the second reaches the listener created with 0, so action 0 starts after the cancel. With the new lines the first tap sets the confirm view's click listener to null and then dismisses, and the second tap finds no listener and starts nothing. With kind 2 the story is the same, only with the listener created with 2.

The natural place to settle this is the cancel listener, since cancel is the event that withdraws the user's consent. It clears confirm first and dismisses second, so there is no moment in which the dialog has begun closing while confirm is still armed. Everything runs on the main thread, so the order of those two calls is all the coordination needed, and no flag is required. A click that is already queued is covered too, because the view looks up its listener when the click is performed and not when it is posted.

I prefer clearing the listener to calling setEnabled(false) or setClickable(false) on the confirm view. Disabling could change its colours through a state list just as the dialog fades, which would look like a glitch. Making it unclickable would let the late tap fall through to whatever handles touches behind the button. setOnClickListener(null) leaves the view clickable, so the tap is absorbed, and the look of the button does not change.

The same weakness sits in all four branches, so I do not want four copies of a longer lambda that could drift apart. Setting the two button texts and the two listeners moves into one private method, bindButtons, which takes the binding, the dialog and the action number. Each branch passes its own literal, 0, 1, 2 or 3, so the mapping from kind to listener is untouched: a kind of 7 still ends in the branch that uses 3. The tips and content texts stay in the branches, as they have nothing to do with the buttons.

With that method reading cancelText, confirmText, userInfoActivity and info straight from the fields, the matching locals in onBind have no reader left and go away. The comment above them says the cancel lambdas capture only the dialog parameter, which stops being true because the lambda now holds the binding as well. The class comment saying that cancel just dismisses needs the same correction. Cancel still touches neither the activity nor the user info.

Binding again is the edge case I want to be sure of. One binder may be bound more than once, and each bind creates a fresh UserActionClickListener and sets it on the confirm view, so a cancel in one showing cannot leave the next one dead. A second tap on cancel simply clears an already empty listener and calls dismiss() again, and that repeated dismiss() can happen today as well.

I deliberately leave repeated taps on confirm alone. Making confirm single-use here would be wrong if the action listener ever keeps the dialog open so the user can try again, and that choice probably belongs in UserActionClickListener. Confirm followed by cancel also stays as it is: the action has been asked for, and cancel only dismisses. UserAccountSecurityActivity and UserInfoMenuClickListener both construct NoticeDialogBinder, and since the constructor, the public fields and the onBind signatures do not change, neither needs touching.

A test should bind the layout for each of the kinds 0 to 3, call performClick() on cancel and then on confirm, and check that no user action starts and that the dialog is asked to dismiss. A second case should click confirm alone and check that the action for that kind still runs. A third should cancel, bind again and confirm, which pins that clearing the listener lasts only for the binding in which cancel is tapped.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the custom notice layout for UserInfoActivity. Texts are set the same way for every kind.
- * Kind changes only the UserActionClickListener kind used on confirm; cancel just dismisses.
+ * Kind changes only the UserActionClickListener kind used on confirm; cancel disarms confirm and
+ * then dismisses.
  */
 public 
 final class NoticeDialogBinder extends OnBindView {
@@ -55,55 +56,54 @@
         this.info = userInfo;
     }
 
+    /**
+     * Sets the texts and listeners of both buttons. Tapping cancel also drops the confirm listener,
+     * so a confirm tap that lands while the dialog is still closing runs nothing.
+     */
+    private void bindButtons(DialogLayoutCustomNoticeBinding binding, CustomDialog dialog, int actionKind) {
+        binding.cancelTextView.setText(this.cancelText);
+        // The cancel lambda captures only the binding and the dialog, so cancel never touches the
+        // activity or the user info.
+        binding.cancelTextView.setOnClickListener(v -> {
+            // Without a listener the view stays clickable, so it still swallows the late tap.
+            binding.confirmTextView.setOnClickListener(null);
+            dialog.dismiss();
+        });
+        binding.confirmTextView.setText(this.confirmText);
+        // The confirm listener receives this same dialog instance, together with the activity
+        // and user info fixed at construction. Every bind arms confirm afresh.
+        binding.confirmTextView.setOnClickListener(new UserActionClickListener(dialog, this.userInfoActivity, this.info, actionKind));
+    }
+
     public final void onBind(CustomDialog dialog, View view) {
-        // The fields are read into locals once per bind; the cancel lambdas capture only the
-        // dialog parameter, so cancel never touches the activity or the user info.
+        // The tips and content texts are read once per bind; bindButtons reads the other fields.
         String content = this.content;
-        UserInfoActivity userInfoActivity = this.userInfoActivity;
-        UserInfo userInfo = this.info;
-        String confirmText = this.confirmText;
-        String cancelText = this.cancelText;
         String tips = this.tips;
         // Each branch binds the layout, sets all four texts and wires both buttons. The listener
         // kind is 0 for kind 0, 1 for kind 1, 2 for kind 2, and 3 otherwise.
         if (this.kind == 0) {
             DialogLayoutCustomNoticeBinding bindNoticeDialog = DialogLayoutCustomNoticeBinding.bind(view);
             bindNoticeDialog.tipsTextView.setText(tips);
-            bindNoticeDialog.cancelTextView.setText(cancelText);
-            // Cancel only dismisses, whatever kind is.
-            bindNoticeDialog.cancelTextView.setOnClickListener(v -> dialog.dismiss());
-            bindNoticeDialog.confirmTextView.setText(confirmText);
-            // The confirm listener receives this same dialog instance, together with the activity
-            // and user info fixed at construction.
-            bindNoticeDialog.confirmTextView.setOnClickListener(new UserActionClickListener(dialog, userInfoActivity, userInfo, 0));
+            bindButtons(bindNoticeDialog, dialog, 0);
             bindNoticeDialog.contentTextView.setText(content);
             return;
         } else if (this.kind != 1) {
             if (this.kind != 2) {
                 DialogLayoutCustomNoticeBinding bindNoticeDialog2 = DialogLayoutCustomNoticeBinding.bind(view);
                 bindNoticeDialog2.tipsTextView.setText(tips);
-                bindNoticeDialog2.cancelTextView.setText(cancelText);
-                bindNoticeDialog2.cancelTextView.setOnClickListener(v -> dialog.dismiss());
-                bindNoticeDialog2.confirmTextView.setText(confirmText);
-                bindNoticeDialog2.confirmTextView.setOnClickListener(new UserActionClickListener(dialog, userInfoActivity, userInfo, 3));
+                bindButtons(bindNoticeDialog2, dialog, 3);
                 bindNoticeDialog2.contentTextView.setText(content);
                 return;
             }
             DialogLayoutCustomNoticeBinding bindNoticeDialog3 = DialogLayoutCustomNoticeBinding.bind(view);
             bindNoticeDialog3.tipsTextView.setText(tips);
-            bindNoticeDialog3.cancelTextView.setText(cancelText);
-            bindNoticeDialog3.cancelTextView.setOnClickListener(v -> dialog.dismiss());
-            bindNoticeDialog3.confirmTextView.setText(confirmText);
-            bindNoticeDialog3.confirmTextView.setOnClickListener(new UserActionClickListener(dialog, userInfoActivity, userInfo, 2));
+            bindButtons(bindNoticeDialog3, dialog, 2);
             bindNoticeDialog3.contentTextView.setText(content);
             return;
         } else {
             DialogLayoutCustomNoticeBinding bindNoticeDialog4 = DialogLayoutCustomNoticeBinding.bind(view);
             bindNoticeDialog4.tipsTextView.setText(tips);
-            bindNoticeDialog4.cancelTextView.setText(cancelText);
-            bindNoticeDialog4.cancelTextView.setOnClickListener(v -> dialog.dismiss());
-            bindNoticeDialog4.confirmTextView.setText(confirmText);
-            bindNoticeDialog4.confirmTextView.setOnClickListener(new UserActionClickListener(dialog, userInfoActivity, userInfo, 1));
+            bindButtons(bindNoticeDialog4, dialog, 1);
             bindNoticeDialog4.contentTextView.setText(content);
             return;
         }
